The never-ask-again settings popup never shows the Traditional Chinese strings. The language check looks for a "tw" code, but the device locale reports Taiwanese and Hong Kong users as plain "zh", so they get Simplified Chinese. The language choice should recognise Traditional Chinese locales and select the existing traditional set. Every other language should keep the text it shows today.

SetText chooses its strings from the code that GetLanguage returns. GetLanguage returns locale.getLanguage() unchanged. That method only ever gives a language code: "ko", "ja", "en", or "zh" for every Chinese locale. "tw" is a region, not a language, so the `language=="tw"` branch can never match. A device set to zh_TW, zh_HK or zh-Hant falls through to the final else. Setting2, Confirm1 and Quit1 then hold the simplified strings, so showPopupX shows those. The traditional set in SetText is dead code.

The comparisons also use `==` on strings. They work today only because the language codes from Locale are probably interned and the literals are too. That is identity by accident. Once GetLanguage returns a value it builds itself, SetText should compare by content. I am switching all four branches to `"ko".equals(language)` and its siblings. That form is also safe if the value is ever null.

The fix belongs where the code is produced, not in SetText. SetText already treats "tw" as a selector for the traditional set, so GetLanguage should map Traditional Chinese locales onto that code. I could instead pass the Locale into SetText and test the country there. That would change SetText's contract and split the locale logic across two methods for no gain. Within "zh", a script subtag is the most reliable signal when present: "Hant" means traditional and "Hans" means simplified, whatever the region. When no script is set, the region decides: TW, HK and MO mean traditional. Locale.getScript exists only from API 21, so I guard it with the same LOLLIPOP check that showPopupX uses. On older versions the script stays null and the region rule applies.

Some examples. Under the present lines, zh_TW gives "zh", so the popup says "请在设置窗口中启用存储权限" with the button "确认". Under the new lines it gives "tw", so it says "請在設置窗口中啟用存儲權限" with "確認". zh_CN and a locale such as zh-Hans-HK keep "zh" and the simplified set. en_US still gives "en" with "Please enable the storage access permission in settings.". fr_FR still falls into the simplified default, as before. Only Chinese locales change, and only toward the set the code already meant for them.

A test should set the default locale and check Setting2 after the popup path runs. The cases are Locale.TRADITIONAL_CHINESE (zh_TW), Locale.SIMPLIFIED_CHINESE (zh_CN), a Hans script with an HK region, and Locale.KOREAN, which should stay on the Korean set. Nothing outside these two methods depends on the returned code, since GetLanguage is private. The permission flow, the request codes and the extras sent back to UnityAndroidPermissions stay as they are. The GetLanguage comment needs rewording so it describes the Chinese mapping.

@@ -154,28 +154,28 @@
         String language;
         language=GetLanguage();
         Log.d("ldd", "language:" + language);
-        if(language=="ko"){
+        if("ko".equals(language)){
             Confirm1="확인";
             Quit1="나가기";
             Settings1="설정";
             Guide1="사용 권한 안내 ";
             permission1="저장공간확인 ，게임진도 저장";
             Setting2="설정메뉴에서 저장기능을 열어주세요";
-        }else if (language=="ja"){
+        }else if ("ja".equals(language)){
             Confirm1="同意する";
             Quit1="キャンセル";
             Settings1="設定";
             Guide1="アクセス権限マニュアル";
             permission1="このゲームを利用するにはストレージへのアクセス権が必要となります。";
             Setting2="設定画面でストレージの許可を有効にしてください";
-        }else if (language=="en"){
+        }else if ("en".equals(language)){
             Confirm1="Confirm";
             Quit1="Quit";
             Settings1="Settings";
             Guide1="Permissions Guide";
             permission1="Enable the storage access permission to save the game progress.";
             Setting2="Please enable the storage access permission in settings.";
-        }else if (language=="tw"){
+        }else if ("tw".equals(language)){
             Confirm1="確認";
             Quit1="退出";
             Settings1="設置";
@@ -201,8 +201,25 @@
         //获得当前默认语言语系.
         Locale locale = Locale.getDefault();
         // Gives the language part of the default locale, such as "ko" for a Korean locale, which
-        // SetText then compares against its codes.
+        // SetText then compares against its codes. Chinese always reports "zh", so Traditional
+        // Chinese (a Hant script, or with no script the TW, HK or MO region) is mapped to "tw".
         language = locale.getLanguage();
+        if ("zh".equals(language)) {
+            String script = null;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                script = locale.getScript();
+            }
+            String country = locale.getCountry();
+            boolean traditional;
+            if (script != null && script.length() > 0) {
+                traditional = "Hant".equals(script);
+            } else {
+                traditional = "TW".equals(country) || "HK".equals(country) || "MO".equals(country);
+            }
+            if (traditional) {
+                language = "tw";
+            }
+        }
         return language;
     }
 
